Once a room category is picked, tapping it again does nothing, so a guest cannot get back to having no category chosen. Screens should be able to opt in to letting a second tap clear the choice and to be told when that happens. Screens that do not opt in must behave as they do now.

In onCategoryClicked the first check returns as soon as item.isSelected() is true. Every tap that gets past it ends with item.setSelected(true), so a tap can move the selection but never empty it. That suits a screen where one category must always be chosen. Where the category acts as an optional filter, it leaves the guest stuck with a choice.

I want this to be an option that is off by default, because existing listeners probably treat every callback as "this category is now selected". The option is a boolean on the adapter with a public setter, and the early return applies only while it is off. The existing loop already clears every category, so deselecting needs no separate branch: I remember whether the tapped item was selected before the loop runs and give it the opposite state afterwards. Reading the state after the loop would be wrong, since by then it is always false. I also considered a separate callback for clearing, but the existing one already carries the position, and a listener can read isSelected() on that item to tell the two cases apart. The setter's comment should say so, because a screen that opts in has to handle it.

Take categories A and B with A selected. Today a tap on A returns at once, A stays selected and the listener hears nothing; with the option off that is still the result. With the option on, the same tap leaves both A and B unselected, redraws the list and passes A's position to the listener. A tap on B gives the same result in either mode: A is cleared, B is selected and the listener receives B's position.

A test should pin down the silent second tap with the option off, and the cleared selection plus exactly one callback with it on. It should also check that a third tap selects A again, and that the listener already sees the new state when it is called, since the flag is set before onItemClick runs. The comment above the early return has to mention the option too, or it becomes false.

@@ -27,6 +27,18 @@
      * is bound.
      */
     private boolean bubbleGone;
+    /**
+     * When true, a tap on the selected category clears the selection. Off by default.
+     */
+    private boolean deselectable;
+
+    /**
+     * Sets whether a tap on the selected category clears it. The listener is called for that tap
+     * too, and can read isSelected() on the item to tell clearing from selecting.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final RoomCategory item) {
@@ -75,12 +87,14 @@
     }
 
     private void onCategoryClicked(RoomCategory item, int position, View v) {
-        // Re-tapping the selected category does nothing and fires no callback.
-        if (item.isSelected()) return;
+        // Unless deselection is on, re-tapping the selected category does nothing and fires no
+        // callback.
+        boolean wasSelected = item.isSelected();
+        if (wasSelected && !deselectable) return;
         for(RoomCategory t : getData()){
             t.setSelected(false);
         }
-        item.setSelected(true);
+        item.setSelected(!wasSelected);
         notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, v, position);
